The spin only tells its owner which item is in the middle once scrolling has come to rest. While the user drags or flings, nothing outside the layout manager learns that a different item has moved under the centre, so a live value preview or a tick per item cannot be built. Please make it possible to follow the centre item during scrolling, with one notification each time it changes rather than one per scroll step. This should be optional. Owners that do not ask for it must see the same settled selection callback as today.

The only report about the centre item today comes from onScrollStateChanged, and only inside the branch for SCROLL_STATE_IDLE. That branch measures every child of mSpinView, picks the one whose centre is nearest the middle, and passes it with its layout position to mItemSelectedListener. During the motion itself, the horizontal scroll step clears selected children through unselectedView and returns the scrolled amount. So the information a live preview needs could be worked out at every step, but nobody is told.

The search for the centre child is written straight into the idle branch, so a second moment of reporting has nothing to call. Copying the loop would leave two versions of the same rule, and they could drift apart on the strict comparison or on the starting value of closest. I therefore move the search into a private method that returns the view or null, and let both moments use it. The settled report and the live one then always agree on what "centre" means for the same child positions.

The natural place for the live report is the scroll step, directly after unselectedView. The comment there says that this point runs after the base scroll, so the children already sit where the step has put them. Reporting earlier would measure the old positions and lag one step behind. It also matters that it follows the clearing, because a listener then receives a child whose selection has already been dealt with.

I could add a method to ItemSelectedListener instead, but I decide against it. RibbonSpin implements that interface and registers itself, so a new abstract method would stop it compiling. A default method would avoid that, though it rests on the language level the build is set to, which I would have to check. Calling the existing onItemSelected during motion would be worse still, since its receiver probably treats the call as a final choice. A separate, optional listener leaves the current contract alone.

The new listener should hear about changes, not about steps. A slow drag produces many small steps over the same item, and a tick or a text update on each would be useless. I keep the last position handed to this listener and compare the new centre position against it. Position is a better key than the view, because RecyclerView reuses views: the same view object can later stand for another item.

Take a width of 300, so the middle is 150, and two children 80 wide at decorated lefts 100 and 180, holding positions 4 and 5. Their centres are 140 and 220, at distances 10 and 70, so position 4 is in the middle. A step of 50 to the left moves the lefts to 50 and 130, which gives centres 90 and 170 and distances 60 and 20. Today that step tells nobody anything, and position 5 is reported only if it is still nearest at idle. With the change, a listener last told about 4 hears 5 within that step.

If another step of 10 follows, the second child's left becomes 120, its centre 160 and its distance 10. The centre position is still 5, equal to the remembered one, so the live listener stays quiet. When motion stops there, the idle branch hands the same child and position 5 to mItemSelectedListener, exactly as the present lines do. That callback still fires on every idle state, including when the centre has not moved, and I keep the comment that says so.

The empty case needs care, because the two reports treat it differently. At idle, the present code starts with a null view and a position of -1 and passes those on when no child qualifies. I preserve that by using RecyclerView.NO_POSITION, which is -1, when the search returns null. During scrolling, a null centre carries nothing worth previewing, so the live path simply returns and leaves the remembered position alone. If the same item comes back to the middle, it is not announced twice.

The remembered position starts at NO_POSITION, so the first step after a listener is set reports whichever item is then in the middle, even if it was there before the motion began. I accept that, since it gives a fresh listener its starting value. For the same reason, the setter resets the memory when a listener is replaced. Passing null switches the feature off, and the null check comes before the search, so owners without this listener do not pay for measuring children on each step.

Two limits belong in the documentation of the new interface. The call arrives inside a scroll step, where RecyclerView does not allow adapter changes, so a listener must postpone those. Also, a selected state set from this callback lasts only until the next step, because that step clears selected children before anything is reported, and the item is not announced again while it stays in the middle. Lasting selection styling therefore still belongs in the settled callback. A fast fling can also carry several items past the middle in one step, and then only the one that ends up nearest is reported.

The position lookup moves as well. At present it runs inside the loop each time a nearer child is found, and only the last result survives. Doing it once for the winning child yields the same number. The comparison stays strict, so with centres at 110 and 190 around a middle of 150 the earlier child still wins the tie at distance 40, both in motion and at rest.

A test should pin down the settled callback first: same child, same position, null with -1 for an empty view, and a call on every idle. For the new listener, it should check that a step which moves another item to the middle gives one call with that item's position, that further steps over the same item give none, and that going back to the former item gives a new call. It should also cover replacing the listener, which must make the next step report again, and running with none set, which must scroll without any failure.

@@ -4,7 +4,8 @@
  * any selected child, so a selection only lasts until the next scroll and the listener receives
  * the new centre child when motion stops. The RecyclerView must be supplied through
  * setSpinRecyclerView, and the listener set, before scrolling starts. An enable flag can block
- * horizontal scrolling.
+ * horizontal scrolling. An optional second listener is told during the motion itself, each time
+ * another child becomes the centre one.
  */
 package com.branovex.polariswidget.ribbon.controls.spin;
 
@@ -26,6 +27,16 @@
     private boolean mIsEnabled = true;
     private ItemSelectedListener mItemSelectedListener;
     private RecyclerView mSpinView;
+
+    /**
+     * Optional, null when nobody follows the centre item during scrolling.
+     */
+    private CenterChangedListener mCenterChangedListener;
+
+    /**
+     * Position last given to mCenterChangedListener, or NO_POSITION when it has had none yet.
+     */
+    private int mLastCenterPosition = RecyclerView.NO_POSITION;
 
     public SpinLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -56,6 +67,7 @@
             // Runs after the base scroll, so it acts on the children that are attached once the
             // scroll has been applied.
             unselectedView();
+            notifyCenterChanged();
 
             return result;
         }
@@ -67,29 +79,12 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        View centerChildView = null;
-
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Example: a width of 300 gives a target of 150, and a child with decorated left 100
-            // and width 80 has centre 140, distance 10. Because closest starts at the full width,
-            // a child wins only if its centre is less than that width from the middle. With no
-            // children, null and -1 go to the listener.
-            int finish = mSpinView.getWidth() / 2;
-            int closest = mSpinView.getWidth();
-            int position = -1;
-
-            for (int i = 0; i < mSpinView.getChildCount(); i++) {
-                View childView = mSpinView.getChildAt(i);
-                int childViewCenter = getDecoratedLeft(childView) + getDecoratedMeasuredWidth(childView) / 2;
-                int distance = Math.abs(childViewCenter - finish);
-
-                // The strict comparison means that on a tie the earlier child keeps the win.
-                if (distance < closest) {
-                    closest = distance;
-                    centerChildView = childView;
-                    position = mSpinView.getChildLayoutPosition(centerChildView);
-                }
-            }
+            // With no centre child, null and -1 go to the listener.
+            View centerChildView = findCenterChildView();
+            int position = centerChildView == null
+                    ? RecyclerView.NO_POSITION
+                    : mSpinView.getChildLayoutPosition(centerChildView);
 
             // Fires on every idle state, even when the centre child has not changed.
             mItemSelectedListener.onItemSelected(centerChildView, position);
@@ -101,12 +96,65 @@
         return mIsEnabled && super.canScrollHorizontally();
     }
 
+    /**
+     * Returns the child whose centre lies nearest the middle of mSpinView, or null if none does.
+     */
+    private View findCenterChildView() {
+        // Example: a width of 300 gives a target of 150, and a child with decorated left 100
+        // and width 80 has centre 140, distance 10. Because closest starts at the full width,
+        // a child wins only if its centre is less than that width from the middle.
+        int finish = mSpinView.getWidth() / 2;
+        int closest = mSpinView.getWidth();
+        View centerChildView = null;
+
+        for (int i = 0; i < mSpinView.getChildCount(); i++) {
+            View childView = mSpinView.getChildAt(i);
+            int childViewCenter = getDecoratedLeft(childView) + getDecoratedMeasuredWidth(childView) / 2;
+            int distance = Math.abs(childViewCenter - finish);
+
+            // The strict comparison means that on a tie the earlier child keeps the win.
+            if (distance < closest) {
+                closest = distance;
+                centerChildView = childView;
+            }
+        }
+
+        return centerChildView;
+    }
+
+    private void notifyCenterChanged() {
+        if (mCenterChangedListener == null) {
+            return;
+        }
+
+        View centerChildView = findCenterChildView();
+        if (centerChildView == null) {
+            return;
+        }
+
+        // Compared by position, since a recycled view can stand for another item later.
+        int position = mSpinView.getChildLayoutPosition(centerChildView);
+        if (position != mLastCenterPosition) {
+            mLastCenterPosition = position;
+            mCenterChangedListener.onCenterChanged(centerChildView, position);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         mIsEnabled = enabled;
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
         mItemSelectedListener = listener;
+    }
+
+    /**
+     * Pass null to stop following the centre item. A new listener gets its first call on the
+     * next scroll step.
+     */
+    public void setOnCenterChangedListener(CenterChangedListener listener) {
+        mCenterChangedListener = listener;
+        mLastCenterPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSpinRecyclerView(RecyclerView view) {
@@ -117,4 +165,12 @@
         void onItemSelected(View view, int position);
     }
 
+    /**
+     * Called from within a scroll step, so the adapter must not be changed here. A selected state
+     * set on the view is cleared again by the next step.
+     */
+    public interface CenterChangedListener {
+        void onCenterChanged(View view, int position);
+    }
+
 }
